Transparency set on the air bubble drawable does not hold. After the alpha is lowered, the first draw of a bubble with a title paints a faded bitmap under a fully opaque title, and every later draw paints both fully opaque. One instance paints many bubbles in turn, so only the first bubble looks faded. The alpha that was set should apply equally to the bitmap and the title, and keep applying on every draw until it is set again. The drawable should also report that alpha when asked. Bubbles whose alpha is never changed must look as they do now.

The drawable paints in two steps. It stretches the bitmap over the current bounds, and then, if there is a title, it draws the title on top. Both steps go through the same Paint object, and setAlpha and setColorFilter write to that object too. Sharing it is harmless only as long as drawing never disturbs what the setters stored.

Drawing does disturb it. The title step assigns Color.WHITE to the paint before it draws. On Android the color of a Paint is a full ARGB value, and its alpha is the top byte of that same value. Color.WHITE is 0xFFFFFFFF, so the assignment replaces whatever alpha was stored with 255. The comment above it says the color is set again because setAlpha may have changed it, which means the loss is built into the approach and is not just a matter of ordering.

Take setAlpha(128) on a drawable with a title. Under the present lines the first draw paints the bitmap at 128, then the color assignment raises the paint to 255 and the title comes out opaque. The second draw starts with the paint already at 255, so the bitmap is opaque as well. Nobody has called setAlpha again, yet the setting is gone after one pass. With the new lines the first draw uses 128 for the bitmap and 128 for the title, and so does every draw after it.

The extreme value shows the same fault more sharply. With setAlpha(0) the bubble ought to vanish. Today the first draw hides the bitmap but still puts a solid white title on the canvas, and the next draw brings the whole bubble back. Afterwards both parts stay at 0 until somebody sets another value. A drawable with no title is not affected today, because the title step never runs, so whether transparency works depends on whether a text has been set. That is a confusing rule for a caller to discover.

This matters more here than in a drawable that owns one spot on screen. The class is meant to be moved with setCenter and setRadius and drawn once per bubble, so several draws follow one another on the same instance within a single frame. An alpha that survives only until the first title gives one half-faded bubble and a row of opaque ones.

The smallest repair would be to remember the alpha before the color assignment and put it back afterwards. It would work, but the draw path would still rewrite shared state on every call, and the next person to touch the title color would have to know the trick. Another option is to keep one paint and set color, size and alignment once, since drawing the bitmap takes no notice of text size or alignment. That also cures the symptom, but the two steps stay coupled: any later need for a different title color would again reach into the paint that fades the bitmap.

I prefer one paint for the bitmap and one for the title. The title's color, size and alignment never vary in this class, so they can be set in the init block, and the draw path then only reads. The rule becomes easy to state and to check: setters write, drawing does not. The title size field is assigned before the init block runs, so reading it there is safe. The cost is one more Paint per drawable, which is small because one instance serves many bubbles.

Splitting the paint means the setters have to reach both. setAlpha writes the same value to each, and setColorFilter does likewise, because a color filter covers the title as well as the bitmap today and that should not change. Both still call invalidateSelf once. Forgetting the title paint in either setter would be the easiest mistake to make here, so the comments say plainly that both are covered. The opening description speaks of a single paint, which stops being true, so it has to be reworded too.

There is a related gap in reading the value back. Nothing here overrides getAlpha, and the platform's base Drawable answers 255 whatever was set. Code that reads the current alpha in order to animate from it would start from the wrong place. Now that the stored value is dependable, returning it from the bitmap paint is enough, as both paints always receive the same number. Before any call to setAlpha it is 255, because the init block sets that paint to opaque white, so the answer for an untouched drawable is the one callers get now.

I want the untouched case to look exactly as before. The bitmap paint keeps its anti-alias flag and its white color. The title keeps white, the same text size, centered alignment and the same baseline formula, with the font metrics read from a paint of the same size. The view builds the drawable from resources alone, and that constructor call stays valid. The bounds measurement ahead of the title does not alter the paint, so I leave it in place and only point it at the title paint.

One visual detail is worth knowing. At partial alpha the title is blended over a bitmap that has itself been blended with the background, so the two do not fade as one flattened picture. Fading them that way would need an offscreen layer on every draw, which is costly for many moving bubbles and is not what a drawable's alpha normally promises. Applying the same alpha to each part is the plain reading of the request.

A test should pin the persistence, not just the first frame. It would set a title, call setAlpha(128), draw twice, and check that the bitmap and the title both use 128 each time and that the drawable still reports 128. A second case would leave alpha alone and expect 255 before and after drawing. A third would set a color filter and confirm that it reaches both parts, since that is the behaviour the split could most easily lose.

@@ -2,7 +2,8 @@
  * Draws one bubble: a bitmap stretched over a square whose side is twice the radius, around the
  * given center, with the title centered on it in white. The owning view moves it with setCenter
  * and setRadius and calls draw once per bubble, so one instance can paint many bubbles in turn.
- * Alpha and color filter go to the single paint that draws both the bitmap and the text.
+ * The bitmap and the title have a paint each. Alpha and color filter go to both paints, and
+ * drawing changes neither of them, so a value set once holds for every bubble drawn after it.
  */
 package com.calnetor.rf_app_module_fund.widget.degress
 
@@ -28,7 +29,16 @@
 
     private var title: String? = null
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Draws the bubble bitmap. Only setAlpha and setColorFilter change it after init.
+     */
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Draws the title. Its color, size and alignment are set once in init and not while drawing,
+     * because assigning Paint.color also overwrites the alpha given to setAlpha.
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val gap = SmartUtil.dp2px(4f)
 
@@ -52,14 +62,19 @@
     }
 
     init {
-        paint.color = Color.WHITE
+        bitmapPaint.color = Color.WHITE
+
+        textPaint.color = Color.WHITE
+        textPaint.textSize = topTextSize
+        textPaint.textAlign = Paint.Align.CENTER
+
         bmp = BitmapFactory.decodeResource(mResources, R.mipmap.rf_app_ic_air_bubbles)
     }
 
     override fun draw(canvas: Canvas) {
 
         // A null source rect draws the whole bitmap scaled to the current bounds.
-        canvas.drawBitmap(bmp, null, bounds, paint)
+        canvas.drawBitmap(bmp, null, bounds, bitmapPaint)
 
         title?.run {
             drawTextTop(canvas, this)
@@ -67,19 +82,15 @@
     }
 
     private fun drawTextTop(canvas: Canvas, text: String) {
-        // Color and size are set again on each call because the same paint also draws the bitmap
-        // and may have been changed by setAlpha or setColorFilter.
-        paint.color = Color.WHITE
-        paint.textSize = topTextSize
-        paint.getTextBounds(text, 0, text.length, textRect)
+        // The paint is only read here. Its alpha has to survive this call, since the same instance
+        // draws the next bubble with it.
+        textPaint.getTextBounds(text, 0, text.length, textRect)
 
-        paint.textAlign = Paint.Align.CENTER
-
-        val fm = paint.fontMetrics
+        val fm = textPaint.fontMetrics
         // Puts the midpoint of the font's top and bottom on centerY. With top -40 and bottom 10,
         // the baseline sits 15 px below centerY.
         val baseLine = centerY - (fm.top + fm.bottom) / 2
-        canvas.drawText(text, centerX.toFloat(), baseLine.toFloat(), paint)
+        canvas.drawText(text, centerX.toFloat(), baseLine.toFloat(), textPaint)
     }
 
     fun setCenter(x: Int, y: Int) {
@@ -103,13 +114,29 @@
         invalidateSelf()
     }
 
+    /**
+     * Fades the bitmap and the title alike, on every draw until the next call.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        bitmapPaint.alpha = alpha
+        textPaint.alpha = alpha
         invalidateSelf()
     }
 
+    /**
+     * The alpha last given to setAlpha, or 255 before the first call. Both paints hold the same
+     * value, so either could answer.
+     */
+    override fun getAlpha(): Int {
+        return bitmapPaint.alpha
+    }
+
+    /**
+     * Applies the filter to the bitmap and the title alike.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.setColorFilter(colorFilter)
+        bitmapPaint.setColorFilter(colorFilter)
+        textPaint.setColorFilter(colorFilter)
         invalidateSelf()
     }
 
